The staggered grid animation puts children in the wrong cells whenever the grid is not a full rectangle of same-sized items in a top-down vertical layout. With 7 items in 3 columns, the row count comes out as 2 and the first child is given row -1. Items that span several columns, horizontal grids, reverse layouts and grids scrolled away from the top are also mapped as if every child filled one span in vertical order. The animation should follow where each item really sits on screen, so that the stagger runs cleanly across rows and columns in all these cases.

Today the row and column of each child are worked out from three numbers: the child index, the child count and the span count. The row count is `count / columns`, and positions are counted back from the last child, so the last child always lands in the bottom-right cell. That only holds when the count is an exact multiple of the span count, every item takes one span, and the grid scrolls vertically from top to bottom.

Take 7 children and 3 columns. The present lines give a `rowsCount` of 2 because of integer division. Index 0 gets inverted index 6, column 3 - 1 - 0 = 2 and row 2 - 1 - 2 = -1. Index 6 gets inverted index 0, column 2 and row 1. On screen, a plain vertical grid puts item 0 at column 0, row 0 and item 6 at column 0, row 2, in a partial third row. So the controller gets a negative row, a row count that is one too small, and columns that are shifted for every item before the partial row.

A horizontal grid is wrong in a different way. There the span count is the number of rows and items flow down each column. With 2 spans and 6 items, item 1 sits at row 1, column 0. The present code treats the spans as columns and gives it column 1, row 0. Items with a custom span size are also mislaid, because the index arithmetic assumes one span per child.

The grid layout manager already knows where every item goes: its span size lookup gives the span index, which is the position across the grid, and the span group index, which is the row in a vertical grid or the column in a horizontal one. I want to use these for the child's adapter position, and then map them onto row and column according to the orientation. That handles partial rows, wide items and both orientations with the same logic. I prefer this to patching the index arithmetic with a rounded-up row count. Rounding would remove the negative row, but the inverted counting would still put the short row in the wrong place, and it would still ignore span sizes and orientation.

A scrolled grid needs care because its first visible child may be at adapter position 30, whose group is 10. The group numbers have to be made relative to the first group that has a child laid out, so that the first visible row is row 0. I take the adapter positions of the first and last children, use the smaller as the start and the larger as the end, and get the group count as last group minus first group plus one. I use min and max because with reverse layout the children may be ordered against the adapter, and the two endpoints in either order still cover the range. For reverse layout I also flip the group, so that the row or column given to the controller matches the item's place on screen, not its order in the adapter.

When a position cannot be had — for example when a child is being removed and reports `NO_POSITION`, or if the count passed in does not match the number of children, which is probably never the case for the normal layout-animation binding — I fall back to index-based placement: span index `index % spans`, group `index / spans`, and a group count rounded up. That at least never produces a negative row and matches a simple grid of one-span items. The same orientation and reverse mapping applies to the fallback.

Under the new lines, the 7-item, 3-column example gives index 0 span index 0, group 0 and a group count of 3, so column 0, row 0, with `rowsCount` 3. Index 6 gets column 0, row 2. The 2-span horizontal example gives item 1 row 1, column 0, with `rowsCount` 2 and `columnsCount` 3. A full 6-item, 3-column vertical grid gives the same cells as before: index 4 is still column 1, row 1. So the common case does not change.

The adapter-and-grid-manager check stays as it is, and so do the creation and reuse of the parameters and the super call for the other case. I also switch the cast to reuse the `layoutManager` local rather than calling the getter a second time. The class header says positions come from the index, the count and the span count, which stops being true, so it needs rewording. The old worked-example comment is replaced by one that describes the new mapping.

A test should pin down the partial row (7 items, 3 spans, no negative rows and 3 rows in total), a horizontal grid, an item with span size 2 taking span index 0 of its own group, a grid scrolled so that the first child is in a later group, and reverse layout flipping the group axis.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that accepts only a GridLayoutManager and fills in each child's row and column so
  * that a GridLayoutAnimationController can stagger a layout animation across the grid. Positions
- * are derived from the child index, the child count and the span count.
+ * come from the manager's SpanSizeLookup for each child's adapter position, mapped onto rows and
+ * columns by the manager's orientation and reverse layout setting.
  */
 package com.peldelia.chuachua.view;
 
@@ -44,19 +45,49 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            int columns = manager.getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spans = manager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
 
-            // Positions count back from the last child, which lands in the bottom-right cell. With
-            // count 6 and 3 columns, index 0 gets inverted 5, column 0, row 0, and index 4 gets
-            // inverted 1, column 1, row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // The span index runs across the grid and the span group along the scroll direction.
+            // Groups are counted from the first group that has a child laid out, so a scrolled
+            // grid still starts at row or column 0.
+            int spanIndex;
+            int group;
+            int groupCount;
+            int position = getChildAdapterPosition(child);
+            int edgeA = count == getChildCount() ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
+            int edgeB = count == getChildCount() ? getChildAdapterPosition(getChildAt(count - 1)) : NO_POSITION;
+            if (position != NO_POSITION && edgeA != NO_POSITION && edgeB != NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int firstGroup = lookup.getSpanGroupIndex(Math.min(edgeA, edgeB), spans);
+                int lastGroup = lookup.getSpanGroupIndex(Math.max(edgeA, edgeB), spans);
+                spanIndex = lookup.getSpanIndex(position, spans);
+                group = lookup.getSpanGroupIndex(position, spans) - firstGroup;
+                groupCount = lastGroup - firstGroup + 1;
+            } else {
+                // Without adapter positions each child is taken to fill one span, in child order.
+                spanIndex = index % spans;
+                group = index / spans;
+                groupCount = (count + spans - 1) / spans;
+            }
+
+            if (manager.getReverseLayout()) {
+                group = groupCount - 1 - group;
+            }
+
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = group;
+            } else {
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = groupCount;
+                animationParams.row = spanIndex;
+                animationParams.column = group;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
